The gallery tests check several things only one way. The category bar is shown to highlight Animals, but nothing checks that the highlight moves when another category is picked. A pull-to-refresh brings the grid back to ten items, but nothing checks that paging works again afterwards. A failed first load is shown to end in a toast, but not that the user can recover from it. The default two-column grid, coming back to a category after paging it, and a one-page category being scrolled are not covered at all. These paths should be pinned down too.

The tests drive the gallery through a small set of outcomes, and several check only the first half of a state change. In `showsFirstPageInColumnsFromSettingsAndCategoryBarSwitchesCategory` the bar is checked for a white Animals card before and after a rebind. After Sports is clicked, the test checks the first page, the item count and `getCatId()`, but never looks at the cards again. A bar that keeps Animals white, or shows both cards white, would still pass. The `highlighted` and `barCard` helpers already make this check cheap, so I want to assert that Sports becomes white and Animals stops being white once the bar has laid out again.

The scroll test ends with a pull at the top and a wait for `adapter.getItemCount() == 10`. That shows the refresh cut the list back. It does not show that the refresh also reset whatever the gallery uses to track the next page and the end of the list. Before the pull, the last page has been reached: 23 items with no loading row. If the gallery still thinks it is at the end after the reload, the grid shows ten items and never pages again. The test cannot tell that apart from a correct reset. So after the pull I also check that the stored first page is still 101 to 110. Then I scroll once, expect the count to go to 11 with a LOADING row at index 10, and scroll again to get 20.

Coming back to a category is close to that but not the same. The existing switching tests only go from Animals to Sports. None goes back. A new case pages Animals to 20 items, switches to Sports (3 items, first page 5, 6, 7), then clicks Animals again. The expected result is Animals' first page: `firstPage()` equal to `gifs(range(101, 110))` and ten items, not twenty. The Animals card should be highlighted again. A later scroll must go through the loading row at index 10 and reach 20 again, so the page counter was not carried over from the earlier visit. After a switch I always read `grid.getAdapter()` fresh rather than keep the earlier adapter, because the gallery probably builds a new adapter per category and the test should not depend on that.

The failed-load test refuses the gallery host, taps Animals and checks the toast text "Failed to connect server" and a GONE progress view. That checks the failure is reported, but not that the screen is still usable. A new case makes the same failure with one column set, then restores the proxy and pulls the fragment's swipe layout. It expects Animals' ten items and the stored first page 101 to 110, with the progress view GONE again. Until that load succeeds the grid may have no adapter, so the wait checks `grid.getAdapter() != null` before reading the count. The activity is declared before the `try` and assigned inside it. It is then definitely assigned and effectively final when it is used after the `finally`.

The two-column default is never checked. The helper's javadoc says the default is two. The Love and Trends tests run without calling `setRowSheard`, but neither looks at the layout manager. A new case opens Animals with nothing stored and asserts `getSpanCount()` is 2 and the first page is 101 to 110. With two columns the first ten GIFs may not fill the screen, and the gallery may ask for the next page at once. That is exactly why the other tests use one column. So I do not require exactly ten items. I require at least ten and a non-LOADING type at index 9, which holds whether or not a second page has started loading.

Sports is the other missing end case. It has three GIFs, and the first test only shows that no Animals page arrives late. It never scrolls Sports itself. A new case opens Sports in one column, scrolls to the end and expects the count to stay at 3 over the next three seconds, with index 2 still a GIF. A gallery that treats any scroll to the bottom as a reason to page would append a loading row, giving 4 items with LOADING at index 3. That would fail here.

Three places now repeat the same steps. The first test and the new Sports case both wait three seconds of uptime, past loadMore's 2 s, while watching a count. The scroll test and the failed-load recovery both find the fragment's swipe layout and pull. I move each into a small private helper. `countAfterThreeSeconds(grid, count)` waits until the count leaves `count` or three seconds pass, and returns the count then. `toTop(grid)` scrolls to position 0 and waits until the grid cannot scroll up. `swipe(activity)` finds the SwipeRefreshLayout of the fragment in `content_frame`. These lines are lifted from the first test and the scroll test. Both then call the helpers, with the same checks as before: the first test still asserts exactly 3 after the wait, and the scroll test still waits for 10 after the pull.

I thought about adding helpers to Idle for the pull-at-top steps instead. But those helpers only make sense for this grid and its swipe layout, and keeping them in the test class leaves Idle unchanged for other tests. A shared helper class for the three-second wait is not worth it for two callers.

In `switchingCategoryWhileANextPageShowsItsLoadingRowKeepsOnlyTheNewCategory` I add the highlight check after its final count assertion, not earlier. The test asserts that Sports appeared within two seconds of the loading row. A wait placed before that timing check could push it over the limit, so it goes at the end.

For `highlighted(barCard(...))` inside `Idle.until`, a null card would throw. The bar holds four categories and the first test already finds Animals and Sports attached, so both cards are expected to be found. The new checks follow the first test in waiting for `!bar.isLayoutRequested()` before reading colours, since a click probably triggers a rebind.

Here are two example paths. In the scroll test today, after the pull the last assertion is that the count is 10, and the test ends. With the new lines the same run continues: one scroll gives 11 items with LOADING at 10, and the next gives 20. In the return case, Animals paged to 20, then Sports at 3, then Animals again must read 10 with first page 101 to 110. A gallery that restored the paged list would show 20 and fail.

Only `assertFalse` needs a new import. Everything else used by the new cases is already imported or defined in the file: ProxySelector, ShadowToast, StaggeredGridLayoutManager, SwipeRefreshLayout, SystemClock and the Idle calls `gallery`, `tap`, `pull`, `refuse`, `top` and `until`. The header comment lists what the tests cover, so I extend it to name the default two columns, the moving highlight, paging after a refresh or a return, recovery from a failed first load, and the one-page category.

No existing check becomes weaker. The first test still asserts 3 items after three seconds, only through the helper. The scroll test keeps its wait for 10 after the pull and adds more after it. The retry, https and Trends tests are unchanged.

@@ -5,11 +5,15 @@
  * firstPage reads them back to tell which category is showing. A loading row of view type LOADING
  * is appended while a page is fetched and replaced when it arrives. The tests also cover switching
  * category mid-load, retrying a failed page, a failed first load, a GIF whose address is already
- * https, and Trends opened as category 0.
+ * https, and Trends opened as category 0. They also check that the bar's highlight moves with the
+ * chosen category, that paging starts over after a pull-to-refresh or after returning to a category,
+ * that a failed first load is recovered by pulling, that the default grid has two columns, and that
+ * a category with a single page never asks for more.
  */
 package com.dalvono.gifs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +103,32 @@
         return ((CardView) card.findViewById(R.id.categoryCard)).getCardBackgroundColor().getDefaultColor() == Color.WHITE;
     }
 
+    /**
+     * The pull-to-refresh layout of the fragment currently shown in the content frame.
+     */
+    private static SwipeRefreshLayout swipe(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.swiperefresh);
+    }
+
+    /**
+     * Returns to the top and waits until the grid cannot scroll further up, so a following pull is
+     * taken as a refresh.
+     */
+    private static void toTop(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        Idle.until(() -> !grid.canScrollVertically(-1));
+    }
+
+    /**
+     * Waits three seconds of uptime, past loadMore's 2 s, unless the item count leaves the given
+     * value first, and returns the count then.
+     */
+    private static int countAfterThreeSeconds(RecyclerView grid, int count) {
+        long settled = SystemClock.uptimeMillis() + 3000;
+        Idle.until(() -> grid.getAdapter().getItemCount() != count || SystemClock.uptimeMillis() > settled);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsFirstPageInColumnsFromSettingsAndCategoryBarSwitchesCategory() {
         MainActivity activity = openAnimalsInOneColumn();
@@ -122,11 +152,12 @@
         // Sports has only three GIFs, and its id 3 is stored as the current category.
         assertTrue(Idle.until(() -> firstPage().equals(gifs(5, 6, 7)) && grid.getAdapter().getItemCount() == 3));
         assertEquals(3, mySheard.getCatId());
-        long settled = SystemClock.uptimeMillis() + 3000; // past loadMore's 2 s, had Animals paged on
-        // Waits three seconds of uptime; the count must stay at 3, so no late page is added to
-        // Sports.
-        Idle.until(() -> grid.getAdapter().getItemCount() != 3 || SystemClock.uptimeMillis() > settled);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // The highlight follows the choice: Sports turns white and Animals no longer is.
+        assertTrue(Idle.until(() -> !bar.isLayoutRequested() && highlighted(barCard(bar, "Sports"))));
+        assertFalse(highlighted(barCard(bar, "Animals")));
+        // Waits three seconds of uptime, past loadMore's 2 s had Animals paged on; the count must
+        // stay at 3, so no late page is added to Sports.
+        assertEquals(3, countAfterThreeSeconds(grid, 3));
     }
 
     @Test
@@ -155,11 +186,17 @@
 
         // Returns to the top first so the pull is taken as a refresh, which brings the grid back
         // to the first ten items.
-        grid.scrollToPosition(0);
-        Idle.until(() -> !grid.canScrollVertically(-1));
-        SwipeRefreshLayout swipe = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.swiperefresh);
-        Idle.pull(swipe);
+        toTop(grid);
+        Idle.pull(swipe(activity));
         assertTrue(Idle.until(() -> adapter.getItemCount() == 10));
+        assertEquals(gifs(range(101, 110)), firstPage());
+
+        // The refresh forgets that the last page had been reached: paging starts again from the
+        // second page, through the loading row at index 10, to 10 + 10 = 20 items.
+        grid.scrollBy(0, 10000);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 11 && grid.getAdapter().getItemViewType(10) == LOADING));
+        grid.scrollBy(0, 10000);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 20 && grid.getAdapter().getItemViewType(10) != LOADING));
     }
 
     @Test
@@ -181,6 +218,37 @@
         // After three seconds only Sports' three GIFs remain; the pending Animals page is not
         // appended.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(Idle.until(() -> !bar.isLayoutRequested() && highlighted(barCard(bar, "Sports"))));
+        assertFalse(highlighted(barCard(bar, "Animals")));
+    }
+
+    @Test
+    public void returningToACategoryAfterPagingStartsAgainFromItsFirstPage() {
+        MainActivity activity = openAnimalsInOneColumn();
+        RecyclerView grid = activity.findViewById(R.id.MainGalaryRecycler);
+        RecyclerView bar = activity.findViewById(R.id.CategorysRecycler);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 10 && barCard(bar, "Sports") != null));
+
+        // Animals is paged on to its second page: 10 + 10 gives 20 items.
+        grid.scrollBy(0, 10000);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 11));
+        grid.scrollBy(0, 10000);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 20 && grid.getAdapter().getItemViewType(10) != LOADING));
+
+        barCard(bar, "Sports").performClick();
+        assertTrue(Idle.until(() -> firstPage().equals(gifs(5, 6, 7)) && grid.getAdapter().getItemCount() == 3));
+
+        // Animals opens again at its first page of ten, not at the twenty items it had reached.
+        barCard(bar, "Animals").performClick();
+        assertTrue(Idle.until(() -> firstPage().equals(gifs(range(101, 110))) && grid.getAdapter().getItemCount() == 10));
+        assertTrue(Idle.until(() -> !bar.isLayoutRequested() && highlighted(barCard(bar, "Animals"))));
+        assertFalse(highlighted(barCard(bar, "Sports")));
+
+        // Paging starts over from the second page: the loading row at index 10, then 20 items.
+        grid.scrollBy(0, 10000);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 11 && grid.getAdapter().getItemViewType(10) == LOADING));
+        grid.scrollBy(0, 10000);
+        assertTrue(Idle.until(() -> grid.getAdapter().getItemCount() == 20 && grid.getAdapter().getItemViewType(10) != LOADING));
     }
 
     @Test
@@ -218,6 +286,25 @@
     }
 
     @Test
+    public void aFailedLoadIsRecoveredByPullingToRefresh() {
+        mySheard.setRowSheard(1);
+        MainActivity activity;
+        ProxySelector before = Idle.refuse("api.gif-gallery.example");
+        try {
+            activity = Idle.tap("Animals");
+            assertTrue(Idle.until(() -> "Failed to connect server".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+        // With access restored, a pull at the top loads the first page that had failed.
+        RecyclerView grid = activity.findViewById(R.id.MainGalaryRecycler);
+        Idle.pull(swipe(activity));
+        assertTrue(Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10
+                && firstPage().equals(gifs(range(101, 110)))));
+        assertEquals(View.GONE, Idle.top(activity).getView().findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void aGifWhoseAddressIsAlreadyHttpsLoadsAndOpens() {
         // The view type is set to 1 before opening Love; the GIF at position 1 has an https
         // address and must both load and open its details with that address.
@@ -241,4 +328,29 @@
         assertTrue(Idle.until(() -> firstPage().equals(gifs(1, 5, 8)) && grid.getAdapter().getItemCount() == 3));
         assertTrue(grid.getAdapter().getItemViewType(2) != LOADING);
     }
+
+    @Test
+    public void defaultSettingShowsTheFirstPageInTwoColumns() {
+        // Nothing is stored for the column count, so the grid uses the default of two. Two columns
+        // may ask for the next page at once, so only the first ten positions are checked.
+        MainActivity activity = Idle.gallery("Animals");
+        RecyclerView grid = activity.findViewById(R.id.MainGalaryRecycler);
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(Idle.until(() -> firstPage().equals(gifs(range(101, 110))) && grid.getAdapter().getItemCount() >= 10
+                && grid.getAdapter().getItemViewType(9) != LOADING));
+    }
+
+    @Test
+    public void aCategoryWithASinglePageNeverAsksForMore() {
+        mySheard.setRowSheard(1);
+        MainActivity activity = Idle.gallery("Sports");
+        RecyclerView grid = activity.findViewById(R.id.MainGalaryRecycler);
+        assertTrue(Idle.until(() -> firstPage().equals(gifs(5, 6, 7)) && grid.getAdapter().getItemCount() == 3));
+
+        // Scrolling to the end appends no loading row after the third GIF, and no page arrives
+        // within three seconds.
+        grid.scrollBy(0, 10000);
+        assertEquals(3, countAfterThreeSeconds(grid, 3));
+        assertTrue(grid.getAdapter().getItemViewType(2) != LOADING);
+    }
 }
